In the main logbook, only the selected child screen is refreshed when a full sync completes or an HbA1c record is uploaded or deleted. Children that were opened earlier are reused when the user switches back, so they keep showing readings, pairs or HbA1c values from before the change. A change announced while the logbook has no view is missed by all of them. Switching to any tab should show current data, reloading it only if something changed since that tab last loaded. The selected child should still refresh immediately, as it does today.

The logbook keeps three children alive and reuses them. In changeLogbookBarView, a child whose isAdded is true is only shown again, and nothing on that path asks it to reload. That is good for keeping its state, but it means that a reused child displays whatever it loaded last, however old that is.

The only reload comes from onNetworkEvent. On the sync-complete action it calls refreshFragment, and it does the same after a successful HbA1c upload or delete. refreshFragment branches on fragmentTag, which names the selected child, so exactly one child gets the new data. The comment in the HbA1c branch even says that the refreshed child may not be the HbA1c one. The event is then finished, and nothing remembers that the other children were skipped.

Take a user who has opened all three tabs, goes back to Readings and pulls to sync. When the sync completes, fragmentTag is the overview's tag, so overViewFragment.updateFragmentData(true) runs and the overview is current. The user then taps BetweenMeals. The pairs child is already added, so the transaction shows it with its rows from before the sync. Tapping HbA1c gives the same result. Both stay out of date until another event happens to arrive while they are selected.

The HbA1c events have the same flaw in a sharper form. If an upload succeeds while Readings is selected, the overview reloads and the HbA1c child, the one most directly affected, does not. When the user opens it, the new record is missing even though the upload worked.

There is a second way to miss a change. onDestroyView unregisters this fragment from EventBus, and registration only returns with the next onResume. The children sit in the activity's fragment manager, so they can probably outlive this fragment's view. An event posted in that gap reaches nobody here, and even the overview, which onViewCreated selects first, may come back with old data.

The fix is to remember which children are behind. I keep a set of tags, staleFragmentTags. When an event reports changed data, every added child is marked and then the selected one is refreshed, which clears its own mark. When a tab is selected, the child is refreshed only if its tag is still in the set. The set is keyed by tag because fragmentTag and refreshFragment already identify children that way.

The obvious alternative is to refresh all added children as soon as the event arrives. It is shorter, but it makes hidden screens do their loading at the very moment the visible one is loading too, for tabs the user may never open again. Reloading on every tab switch is also simple, but it would repeat work when nothing has changed and would probably disturb the list position that reuse is meant to preserve. Marking pays for one reload per child, and only when there is something new to show.

Moving the children into childFragmentManager would tie their lifetime to this fragment, but it would not fix the stale tabs, because they would still be reused without a reload. It could also break other code that looks these children up in the activity's manager. I leave the manager alone.

With the new lines, the first example goes differently. At sync completion the set receives three tags, refreshFragment(fragmentTag) removes the overview's and reloads it, and two tags remain. Tapping BetweenMeals shows the pairs child, finds its tag, removes it and reloads. Only the HbA1c tag is left, and it is cleared when that tab is opened. Tapping BetweenMeals again before any further event finds no mark, so the child is just shown.

The timing of the reload needs care because commit only schedules the transaction. If I refreshed straight after commit, the child would still be hidden, whereas today refreshFragment normally acts on the child that is on display. I therefore use runOnCommit, which runs once the operations of the transaction have been executed. The tag is copied into selectedTag first, because fragmentTag may already name another tab by then if the user taps quickly. If an event arrives between the tap and the execution, fragmentTag already names the new tab, so the event refreshes it and clears its mark, and the scheduled check does nothing.

A child that has not been added yet must not be marked. It has loaded nothing, and it presumably reads current data when its view is first created, so a mark would only make it load twice. The isAdded check in markFragmentsStale handles this. Building the list does touch the lazy properties of unopened children, so their objects may be constructed a little earlier than before, but they are not added to the manager and do not appear on screen.

For the unregistered gap I mark all added children in onDestroyView. At that point I cannot know whether an event will be missed, so I assume one might be. The cost is at most one extra reload per kept child after the view is recreated, which is cheaper than showing wrong readings. If the activity itself is going away, the marks disappear together with this fragment instance and do no harm.

What the user sees in the selected tab at event time stays as it is. The sync branch still refreshes before calling refreshComplete, and the HbA1c actions still refresh whichever child is selected. When fragmentTag is empty, refreshFragment still matches no child. The comments that describe reuse and refreshing need rewording, since a reselected child may now reload as well.

A test should open all three tabs, return to Readings, post the sync-complete event and check that only the overview reloads at once. Selecting BetweenMeals should then reload the pairs child exactly once, and selecting it again should not. A second case should post the HbA1c upload action with Readings selected and expect the HbA1c child to reload when it is opened. A third should post an event before a tab's first selection and expect no extra reload there. The last should destroy and recreate the view while the overview stays added, and expect the overview to reload.

@@ -2,9 +2,10 @@
  * Hosts three child screens (readings overview, between-meal pairs, HbA1c) and switches them from
  * a bar view by showing or hiding them in the activity's fragment manager. A pull-to-refresh
  * gesture starts a full data sync, but only when the network is up and the current child reports
- * it can refresh. The sync-complete EventBus event refreshes the selected child and ends the
- * refresh animation. fragmentTag is shared state: it names the selected child and decides which
- * child refreshFragment and checkFragmentCanDoRefresh consult. onViewCreated must call initParam
+ * it can refresh. The sync-complete EventBus event refreshes the selected child, marks the other
+ * added children as stale and ends the refresh animation. A stale child is refreshed when it is
+ * next selected. fragmentTag is shared state: it names the selected child and decides which child
+ * refreshAfterDataChange and checkFragmentCanDoRefresh consult. onViewCreated must call initParam
  * before the first changeLogbookBarView, because that call needs the fragment manager.
  */
 package com.belmerix.ui.module.main_logbook
@@ -78,6 +79,12 @@
      */
     private var fragmentTag = ""
     /**
+     * Tags of added children that may show outdated data, because the data changed while they were
+     * not selected or while this fragment was not registered for events. A tag leaves the set when
+     * its child is refreshed.
+     */
+    private val staleFragmentTags = mutableSetOf<String>()
+    /**
      * Stays 0 until the posted layout callback runs, so a slide before then collapses the bar to
      * height 0.
      */
@@ -85,7 +92,8 @@
 
     /**
      * Each child is created once and reused, so switching back to a tab shows the same instance
-     * with its state; the overview gets this fragment as its slide callback.
+     * with its state, and reloads its data only if it was marked stale in the meantime; the
+     * overview gets this fragment as its slide callback.
      */
     private val overViewFragment by lazy { OverViewFragment(this) }
     private val pairsFragment by lazy { PairsFragment() }
@@ -124,6 +132,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Events posted from here until the next onResume are not received. The children live in
+        // the activity's fragment manager and may outlast this view, so each added one is assumed
+        // to have missed a change.
+        markFragmentsStale()
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -246,8 +259,8 @@
 
         // The whole switch is skipped when there is no fragment manager.
         supportFragmentManager?.beginTransaction()?.apply {
-            // A child is added only on first selection; later switches only show it, so it is not
-            // recreated.
+            // A child is added only on first selection; later switches show the same instance, so
+            // it is not recreated and has to be refreshed below if its data is stale.
             if (fragment!!.isAdded) {
                 show(fragment)
             } else {
@@ -270,6 +283,11 @@
                 }
             }
 
+            // Runs after the transaction has been executed, so the child is already shown when it
+            // refreshes. The tag is copied because fragmentTag may name another child by then.
+            val selectedTag = fragmentTag
+            runOnCommit { refreshIfStale(selectedTag) }
+
             // commit schedules the transaction instead of running it at once, so isAdded may still
             // be false straight after this call.
             commit()
@@ -300,15 +318,16 @@
         // can be touched directly.
         when (networkEvent.action) {
             "com.belmerix.gp920.sync_main_all_data_complete" -> {
-                refreshFragment() // 同步完成後刷新fragment
+                refreshAfterDataChange() // 同步完成後刷新fragment
                 ptrFrameMainLogbookRefresh.refreshComplete()
                 // Cleared so that isSyncing no longer blocks the next pull.
                 syncAllDataForMainTask = null
             }
             "com.belmerix.gp920.hba1c_upload_successful",
             "com.belmerix.gp920.hba1c_delete_successful" -> {
-                // Refreshes whichever child is selected, which may not be the HbA1c one.
-                refreshFragment()
+                // Refreshes whichever child is selected. If that is not the HbA1c one, the HbA1c
+                // child is marked stale and refreshes when it is next selected.
+                refreshAfterDataChange()
             }
         }
     }
@@ -326,12 +345,50 @@
     }
 
     /**
-     * 刷新 fragment
-     */
-    private fun refreshFragment() {
-
-        // Before any bar switch the tag matches no child, so nothing is refreshed.
-        when (fragmentTag) {
+     * 資料變更後刷新目前 fragment，並標記其他 fragment
+     *
+     * Only the selected child reloads at once; the others wait until they are selected, so hidden
+     * screens do not load data that may never be looked at.
+     */
+    private fun refreshAfterDataChange() {
+        markFragmentsStale()
+        // Also clears the mark that the selected child has just received.
+        refreshFragment(fragmentTag)
+    }
+
+    /**
+     * Marks every added child. A child that has not been added yet has loaded nothing, so it is
+     * left out and does not load twice on its first selection.
+     */
+    private fun markFragmentsStale() {
+        val children = listOf<Fragment>(overViewFragment, pairsFragment, hbA1cFragment)
+
+        for (child in children) {
+            val childTag = child.tag
+            if (child.isAdded && childTag != null) {
+                staleFragmentTags.add(childTag)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the child is up to date, so plain tab switches keep its state.
+     */
+    private fun refreshIfStale(childTag: String) {
+        if (staleFragmentTags.contains(childTag)) {
+            refreshFragment(childTag)
+        }
+    }
+
+    /**
+     * 刷新指定的 fragment
+     */
+    private fun refreshFragment(childTag: String) {
+
+        staleFragmentTags.remove(childTag)
+
+        // Before any bar switch fragmentTag is empty and matches no child, so nothing is refreshed.
+        when (childTag) {
             overViewFragment.tag -> {
                 overViewFragment.updateFragmentData(true)
             }
